The renderer test only ever draws a single frame, so nothing checks what happens on the frames after it. A renderer that reloads every picture and frame pattern on each frame would still pass, while in real use it would leak GL textures and stutter. I want the test suite to also cover a second frame for the same masked two-portal setup. That frame should draw exactly what the first drew, with the same texture ids, and should ask GL for no new textures. The existing single-frame expectations must stay exactly as strict as they are.

Today the single test builds a two-portal setup. Portal 0 gets an ellipse mask, frame 1 and colour 0xFF336699. Portal 1 gets a rect mask, frame 2 and colour 0xFFCC0000. The test then wraps a recording GL10 proxy inline and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once. It compares the recorded draws, each a "texture count red green blue" string, against four expected entries. The proxy hands out texture ids from a counter starting at 1, so the first frame uses ids 1 to 4, as the comment on the expectations says.

The gap is that onDrawFrame is called exactly once. Whatever the renderer does on later frames is untested. The easiest regression to make in a GL renderer is loading textures lazily inside the draw path without remembering them, and this test would not notice it. With the recording proxy, that regression would look like the counter moving past 5 on the second frame. The draw strings would then carry ids like 5 to 8 instead of 1 to 4.

A second test needs the same portal setup and the same recording GL. Copying the twenty or so lines of setup and the proxy lambda would make the two tests drift apart. So I pull both into shared pieces. One is a private static method that creates the "Masks" portals, applies the masks, frame ids and colours, saves them and returns a new PicturePortalRenderer. The other is a small nested RecordingGL class. It holds the draw set, the bound texture, the current colour, the next texture id and the proxy itself.

The proxy's handling stays identical. glGenTextures writes next_id++ into the given slot. glBindTexture records the bound id. glColor4f keeps the first three floats. glDrawElements still asserts that the index buffer's remaining() equals the count, then adds the string. The only change is that the state now lives in fields instead of one-element arrays. The arrays were only there because a lambda cannot assign captured locals. The gl field is declared last so the lambda refers only to fields declared above it. The first test keeps its exact expected set and only reads rec.draws instead of a local, so none of its checks are loosened.

The new test draws one frame and notes rec.next_id - 1, which should be 4 if the comment is right, though the test does not hard-code it. It copies the draw set, clears rec.draws and draws again. Then it asserts two things: the texture count is unchanged, and the second frame's draws equal the first's. With the current expectations, the first frame yields "1 6 255 255 255", "4 24 204 0 0", "2 96 255 255 255" and "3 192 51 102 153". A correct second frame yields the same four strings, and next_id stays at 5. A renderer that reloads textures each frame would move next_id to 9 and produce strings starting with 5 to 8. Both assertions would fail, and the count check gives the clearer message.

There are a few edge cases. Comparing sets means a second frame that draws the same things in a different order still passes, which matches the first test's use of a set. If the renderer animated between frames, the equality would become too strict. Nothing in the current expectations suggests time-dependent drawing, but that is an assumption the test now pins down on purpose.

Both tests call TestPortals.create with the same "Masks" name. That should be fine because the Robolectric runner probably gives each test a fresh application environment, so the saved portal file does not carry over. The surface size of 480 by 800 is kept in both tests, so the geometry, and with it the index counts 6, 24, 96 and 192, stays the same.

@@ -23,6 +23,39 @@
 	/** A portal of an ellipse and a rect picture, each with its own frame pattern and colour, drawn one frame. */
 	@Test
 	public void drawsEachPictureAndFrameWithItsMaskTextureAndColour() {
+		PicturePortalRenderer renderer = createMaskedPortalRenderer();
+		RecordingGL rec = new RecordingGL();
+		renderer.onSurfaceCreated(rec.gl, null);
+		renderer.onSurfaceChanged(rec.gl, 480, 800);
+		renderer.onDrawFrame(rec.gl);
+
+		// Textures load pictures first (1, 2), then frame patterns by id (1 -> 3, 2 -> 4). Each
+		// picture is cut by the previous portal's mask and framed by its pattern and colour.
+		assertEquals(new HashSet<>(Arrays.asList(
+				"1 6 255 255 255", "4 24 204 0 0",       // picture 0 in portal 1's rect
+				"2 96 255 255 255", "3 192 51 102 153")), // picture 1 in portal 0's ellipse
+				rec.draws);
+	}
+
+	/** A second frame of the same portals reuses the textures of the first and draws the same. */
+	@Test
+	public void keepsTexturesAndDrawsAcrossFrames() {
+		PicturePortalRenderer renderer = createMaskedPortalRenderer();
+		RecordingGL rec = new RecordingGL();
+		renderer.onSurfaceCreated(rec.gl, null);
+		renderer.onSurfaceChanged(rec.gl, 480, 800);
+		renderer.onDrawFrame(rec.gl);
+		int textures = rec.next_id - 1;
+		Set<String> first = new HashSet<>(rec.draws);
+
+		rec.draws.clear();
+		renderer.onDrawFrame(rec.gl);
+		assertEquals(textures, rec.next_id - 1);
+		assertEquals(first, rec.draws);
+	}
+
+	/** An ellipse and a rect picture, each with its own frame pattern and colour. */
+	private static PicturePortalRenderer createMaskedPortalRenderer() {
 		TestPortals.create("Masks", "Masks", 2);
 		ArrayList<PicturePortalFile.Portal> portals = PicturePortalFile.loadPortals("Masks.pp");
 		portals.get(0).mask = PicturePortalMasks.MASK_ELLIPSE;
@@ -33,32 +66,25 @@
 		portals.get(1).setFrameColor(0xFFCC0000);
 		PicturePortalFile.updateAllPortals("Masks.pp", portals, "Masks", PicturePortalFile.loadOptions("Masks.pp"));
 
-		PicturePortalRenderer renderer = new PicturePortalRenderer(RuntimeEnvironment.getApplication(), "Masks", 0, false);
-		// Each draw as "texture count red green blue"; glGenTextures hands out 1, 2, ...
-		Set<String> draws = new HashSet<>();
-		int[] state = new int[1];
-		float[] color = new float[3];
-		int[] next_id = {1};
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (proxy, method, args) -> {
+		return new PicturePortalRenderer(RuntimeEnvironment.getApplication(), "Masks", 0, false);
+	}
+
+	/** Records each draw as "texture count red green blue"; glGenTextures hands out 1, 2, ... */
+	private static class RecordingGL {
+		final Set<String> draws = new HashSet<>();
+		int texture;
+		final float[] color = new float[3];
+		int next_id = 1;
+		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
-			case "glGenTextures": ((int[]) args[1])[(int) args[2]] = next_id[0]++; break;
-			case "glBindTexture": state[0] = (int) args[1]; break;
+			case "glGenTextures": ((int[]) args[1])[(int) args[2]] = next_id++; break;
+			case "glBindTexture": texture = (int) args[1]; break;
 			case "glColor4f": for (int i = 0; i < 3; i++) color[i] = (float) args[i]; break;
 			case "glDrawElements":
 				assertEquals(((Buffer) args[3]).remaining(), (int) args[1]);
-				draws.add(state[0] + " " + args[1] + " " + Math.round(color[0] * 255) + " " + Math.round(color[1] * 255) + " " + Math.round(color[2] * 255));
+				draws.add(texture + " " + args[1] + " " + Math.round(color[0] * 255) + " " + Math.round(color[1] * 255) + " " + Math.round(color[2] * 255));
 			}
 			return method.getReturnType() == int.class ? 0 : null;
 		});
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
-		renderer.onDrawFrame(gl);
-
-		// Textures load pictures first (1, 2), then frame patterns by id (1 -> 3, 2 -> 4). Each
-		// picture is cut by the previous portal's mask and framed by its pattern and colour.
-		assertEquals(new HashSet<>(Arrays.asList(
-				"1 6 255 255 255", "4 24 204 0 0",       // picture 0 in portal 1's rect
-				"2 96 255 255 255", "3 192 51 102 153")), // picture 1 in portal 0's ellipse
-				draws);
 	}
 }
